When a page looks up a person, the reply carries the CPF or CNPJ as one bare value. Nothing says which document it is, and it is not laid out for display, so every screen has to guess from the length and punctuate the number itself. The reply should also state whether the document is a CPF or a CNPJ and offer it in its usual punctuated form, leaving the existing value exactly as it is. Pages should also be able to punctuate a typed CPF or CNPJ, as they already can a postal code. Values with the wrong number of digits must come back untouched.

The lookup method already knows which document it is dealing with. It tests whether the person's tipoPessoa is a Fisica, takes the CPF in that case and otherwise casts to Juridica and takes the CNPJ. Then both branches write into the same local, cpfCnpj, and the distinction is gone. The holder built at the end receives one string, the address and the phone, so whoever reads the reply has to rediscover something the server knew a few lines earlier.

The only way to rediscover it from the reply is by counting digits, which works only for well-formed values. A CPF has 11 digits and a CNPJ has 14, but a document saved with a digit missing matches neither, and an absent document says nothing at all. The type of the person is the reliable source, and the place where it is tested is the right place to record the answer.

The second half of the need is presentation. This class already takes on one piece of display formatting, since formataCEP applies a mask to a postal code through StringUtil.formataCampo. There is no counterpart for the two documents, although the class returns them. A page that shows the person's address and document together therefore gets help with the postal code and none with the CPF or CNPJ.

I want the reply to carry two more values, tipoDocumento and documentoFormatado, filled in the same branches that fill cpfCnpj. The tempting shortcut is to put the punctuated text straight into cpfCnpj, but pages may well send that value back or compare it with what is stored, and they would suddenly receive a different string. Keeping it raw and adding the display form beside it costs one more property and breaks nobody.

Another option is to have the holder compute the type and the masked form from its own cpfCnpj. I reject that because it brings back the guess from the length, and because the holder is a plain bean that can be built empty and filled by its setters. Derived values there would depend on the order of the calls. The lookup method decides, and the holder simply stores what it is given, with ordinary accessors for both new properties.

The existing three-argument constructor of RetornoEnderecoPessoa is public, so it has to stay with its present meaning. I add a five-argument one that delegates to it and then sets the two new values. Anyone building the holder the old way gets the same object as before, with the new properties null, and the lookup method moves to the longer constructor.

For the masks I add formataCPF and formataCNPJ next to formataCEP, so that the lookup and the pages share one definition of each layout. Both go through a small private helper that takes the mask, the expected number of digits and the value. It strips everything that is not a digit, and if the count is right it hands the digits to StringUtil.formataCampo. If the count is wrong it returns the value as it came, because a partly filled mask would make a bad document look almost valid.

Take a Fisica whose CPF is stored as 12345678909. Under the present lines the reply has cpfCnpj equal to 12345678909 and no other word about the document. Under the new lines cpfCnpj is still 12345678909, tipoDocumento is CPF and documentoFormatado is 123.456.789-09. For a Juridica with 12345678000195, the type is CNPJ and the display form is 12.345.678/0001-95, while the raw value again stays as it was.

Stripping punctuation first matters because I cannot assume that stored or typed values are always bare digits. If the CPF is already 123.456.789-09, the helper reduces it to its 11 digits and the mask gives the same text back, rather than pushing dots through the placeholders a second time. A value such as 1234567890, with only ten digits, is returned unchanged. So is a CNPJ that contains letters, since removing them leaves fewer than 14 digits.

Absence needs two distinct outcomes. A person with no tipoPessoa leaves cpfCnpj null today, and all three document values stay null in that case, since there is no type to report. A Fisica whose CPF is null does have a known kind of document, so tipoDocumento is CPF while the raw and formatted values are null. That is why the helper returns null for null before it tries to strip anything. formataCEP itself keeps its present behaviour, with no digit check added, because its callers may rely on whatever it does with odd input.

Two things outside this class still have to be checked. One is that StringUtil.formataCampo copies the slash of the CNPJ mask as a literal, as it presumably does with the dot and the hyphen in the postal code mask. The other is the remoting configuration: if it restricts which methods may be called or which properties of the holder are converted, the two new methods and the two new properties probably have to be allowed there before pages can use them. The comments also need care, since the class header speaks of a single mask method and the holder is described as carrying three values.

A test should pin the contract from both ends. With a stub lookup returning a Fisica and then a Juridica, each with a complete address, it should check the type, the punctuated form and above all that cpfCnpj is still the stored string. A person without tipoPessoa should give null in all three. The two mask methods deserve direct cases for bare digits, input that is already punctuated, one digit too few, one too many, and null. Finally, building the holder with three arguments should still leave its original values readable and the new ones null.

@@ -2,8 +2,9 @@
  * Resolves a person by key and returns their CPF or CNPJ, address and phone together in one
  * RetornoEnderecoPessoa. Before building the result it passes the address's city, that city's
  * state and the state's country through PersistentUtil.inicializa. The person lookup facade is
- * injected by setter, and its getter throws ConfigurationException when it is missing. A separate
- * method applies a postal code mask.
+ * injected by setter, and its getter throws ConfigurationException when it is missing. The result
+ * also tells whether the document is a CPF or a CNPJ and carries it masked for display. Separate
+ * methods apply the postal code, CPF and CNPJ masks.
  */
 package com.ats.basico.view.dwr;
 
@@ -47,14 +48,20 @@
 			return null;
 		}
 		
-		// Stays null when the person has no tipoPessoa; a Fisica gives its CPF, and any other type
-		// is cast to Juridica for its CNPJ.
+		// All three stay null when the person has no tipoPessoa; a Fisica gives its CPF, and any
+		// other type is cast to Juridica for its CNPJ. cpfCnpj keeps the value as stored.
 		String cpfCnpj = null;
+		String tipoDocumento = null;
+		String documentoFormatado = null;
 		if (pessoa.getTipoPessoa() != null) {
 			if (pessoa.getTipoPessoa() instanceof Fisica) {
 				cpfCnpj = ((Fisica)pessoa.getTipoPessoa()).getCpf();
+				tipoDocumento = "CPF";
+				documentoFormatado = formataCPF(cpfCnpj);
 			} else {
 				cpfCnpj = ((Juridica)pessoa.getTipoPessoa()).getCnpj();
+				tipoDocumento = "CNPJ";
+				documentoFormatado = formataCNPJ(cpfCnpj);
 			}
 		}
 		
@@ -64,16 +71,20 @@
 		PersistentUtil.inicializa(pessoa.getEndereco().getCidade().getEstado());
 		PersistentUtil.inicializa(pessoa.getEndereco().getCidade().getEstado().getPais());
 		
-		return new RetornoEnderecoPessoa(cpfCnpj, pessoa.getEndereco(), pessoa.getTelefone());
+		return new RetornoEnderecoPessoa(cpfCnpj, tipoDocumento, documentoFormatado,
+				pessoa.getEndereco(), pessoa.getTelefone());
 	}
 	
 	/**
-	 * Plain holder for the three values; the no-argument constructor and setters allow building it
-	 * empty and filling it later.
+	 * Plain holder for the document, address and phone; the no-argument constructor and setters
+	 * allow building it empty and filling it later. tipoDocumento is "CPF" or "CNPJ", and
+	 * documentoFormatado is cpfCnpj masked for display.
 	 */
 	public static class RetornoEnderecoPessoa {
 		
 		private String cpfCnpj;
+		private String tipoDocumento;
+		private String documentoFormatado;
 		private Endereco endereco;
 		private Telefone telefone;
 		
@@ -88,12 +99,35 @@
 			this.setTelefone(telefone);
 		}
 
+		public RetornoEnderecoPessoa(String cpfCnpj, String tipoDocumento, String documentoFormatado,
+				Endereco endereco, Telefone telefone) {
+			this(cpfCnpj, endereco, telefone);
+			this.setTipoDocumento(tipoDocumento);
+			this.setDocumentoFormatado(documentoFormatado);
+		}
+
 		public String getCpfCnpj() {
 			return cpfCnpj;
 		}
 
 		public void setCpfCnpj(String cpfCnpj) {
 			this.cpfCnpj = cpfCnpj;
+		}
+
+		public String getTipoDocumento() {
+			return tipoDocumento;
+		}
+
+		public void setTipoDocumento(String tipoDocumento) {
+			this.tipoDocumento = tipoDocumento;
+		}
+
+		public String getDocumentoFormatado() {
+			return documentoFormatado;
+		}
+
+		public void setDocumentoFormatado(String documentoFormatado) {
+			this.documentoFormatado = documentoFormatado;
 		}
 
 		public Endereco getEndereco() {
@@ -119,4 +153,33 @@
 	public String formataCEP(String campo) {
 		return StringUtil.formataCampo("##.###-###", campo);
 	}
+
+	/**
+	 * Applies the mask "###.###.###-##" to campo when it has 11 digits.
+	 */
+	public String formataCPF(String campo) {
+		return formataDocumento("###.###.###-##", 11, campo);
+	}
+
+	/**
+	 * Applies the mask "##.###.###/####-##" to campo when it has 14 digits.
+	 */
+	public String formataCNPJ(String campo) {
+		return formataDocumento("##.###.###/####-##", 14, campo);
+	}
+
+	/**
+	 * Ignores punctuation already present in campo. A value without the expected number of digits
+	 * is returned unchanged, so that an invalid document never looks like a valid one.
+	 */
+	private String formataDocumento(String mascara, int totalDigitos, String campo) {
+		if (campo == null) {
+			return null;
+		}
+		String digitos = campo.replaceAll("[^0-9]", "");
+		if (digitos.length() != totalDigitos) {
+			return campo;
+		}
+		return StringUtil.formataCampo(mascara, digitos);
+	}
 }
